A tree node keeps its upward link (parentObj) and its downward link (childList) completely separate, so every piece of code that builds a tree has to remember to set both. Forgetting one leaves a node that points to a parent which does not list it, or the reverse. The node also offers no way to walk or search the tree it belongs to. I want attaching and detaching children to keep both links in agreement and to refuse loops. I also want the basic tree questions answered by the node itself: its root, its depth, its path and lookup of a record by id. Tree code should not have to re-implement this.

Today the node is a plain bean. setParentObj stores a reference and setChildList replaces the list, and neither looks at the other side. The header comment states this outright: setting one link never updates the other, so whatever builds the tree must set both. getChildList hands out the live list, so a caller can add a child through it, and the child's parentObj stays null. Nothing in the class ever touches parentObj except its own setter.

Tree-building code works with exactly these pieces. It creates each node with new TreeDataNode(), fills in dataObj, nodeName, the view fields and link through setters, and later reads children back through rootTreeDataNode.getChildList().get(i). Because the node gives no help, every caller has to do the two-sided bookkeeping by hand. Each caller also has to write its own loops to climb to the root, measure depth or look for a record. That is the gap. The class is the tree, yet it cannot keep itself consistent or answer tree questions.

Here is what goes wrong today. Take a root R and a node A, and call A.setParentObj(R) and nothing else. R.getChildList() is still empty, so a loop over R's children never reaches A. A, however, believes it sits under R. The reverse also happens. R.getChildList().add(A) makes A appear under R while A.getParentObj() is null, so anything that climbs from A stops at A and treats it as a root. Neither mistake causes an error. The tree is simply wrong.

I want one operation that sets both links together. addChild(child) appends the child to this node's list and points the child's parentObj at this node. Afterwards both sides agree: in the example, R.addChild(A) leaves R.getChildList() as [A] and A.getParentObj() as R. The partner operation removeChild(child) takes the child out of the list and clears its parentObj, but only when that parentObj is still this node. It returns whether anything was removed, so a caller can tell a no-op from a real detach.

I considered changing setParentObj so it also adds the node to the parent's list. That would be the shortest route, but it changes what existing callers get. Code that already calls both setParentObj and getChildList().add would then put every child in the list twice, and the header comment promises the current behaviour. So the plain setters stay exactly as they are. The new methods sit beside them, and the comments point callers to addChild and removeChild when they want both links handled. I also leave getChildList returning the live list, since callers index into it directly. Its comment now says that changing it this way does not touch parentObj.

addChild has to handle a few cases of moving nodes around. If the child already hangs under another node, leaving it in that node's list would create exactly the half-linked state this work is meant to prevent. So addChild first asks the old parent to remove it. If the old parent is this same node, the child is removed and appended again, so it ends up last. The comment says this, so nobody is surprised by the new position. If childList was replaced with null through setChildList, addChild starts a fresh ArrayList instead of failing, and the field comment mentions that. A null child is rejected with IllegalArgumentException, because a null entry would break every walk over the list.

Loops are the dangerous case. If R.addChild(R) were allowed, or if a descendant were made the parent of one of its ancestors, climbing parentObj would never end. To check this I add isSameOrDescendantOf(node), which walks from this node up the parent chain and reports whether the given node is met. addChild refuses a child for which this.isSameOrDescendantOf(child) is true. For a chain R, A, B, the call B.addChild(R) is refused because R is above B. A.addChild(B) is allowed, because B is below A and not above it, and B simply moves to the end of A's children.

For removal I rely on List.remove(Object). TreeDataNode does not override equals, so this removes by identity, which is what a tree needs. Two nodes showing the same record are still different nodes. removeChild only clears parentObj when it points here. That way, in a tree that was half-built with the plain setters, detaching from the wrong parent does not cut the link to the right one.

The read-only helpers follow the parentObj chain. isRoot is true when parentObj is null. getRoot climbs until the parent is null. getDepth counts the parent links, so a root has depth 0. getPathFromRoot collects the nodes from the root down to this node, both included, in a new list, so the caller can change it freely. For the chain R, A, B: B.getDepth() is 2, B.getRoot() is R and B.getPathFromRoot() is [R, A, B]. Under the present code none of these exist, and the caller writes the loop itself. These climbs assume the chain has no cycle. addChild guarantees that, but setParentObj does not check it, and the comment on getRoot says so rather than hiding it.

isLeaf answers whether the node has children. It treats a null childList the same as an empty one, since setChildList may leave a null there.

Lookup by record is the other need. Each node holds an IBaseModel, and tree code already reads getDataObj().getFdId() to fill the response id, which is probably a String. findByFdId(fdId) checks this node and then the children, depth first in list order, and returns the first match or null. A node without dataObj is not a match, but its children are still searched, because a grouping node may well carry no record. Null entries in the list are skipped, since the live list can be filled directly through getChildList. A null fdId returns null at once rather than matching every node whose record has no id. Example: R has children A (fdId "a") and C (fdId "c"), and A has a child B (fdId "b"). R.findByFdId("b") visits R, then A, then B and returns B. R.findByFdId("x") visits all four nodes and returns null.

Nothing that callers do today changes. The fields, getters and setters keep their names, signatures and behaviour. getChildList still returns the same live list and the initial empty ArrayList stays. The only comments I touch are the ones that would otherwise be incomplete: the header, the class comment, the childList field comment and the comments on setParentObj, getChildList and setChildList. They now say which calls keep both links in step and which do not.

Tests should pin down the following. After addChild, the child is in the list and its parentObj is this node. Moving a child from one parent to another removes it from the old list. Re-adding a child moves it to the end. Adding the node itself or any ancestor throws IllegalArgumentException and changes neither node. addChild works after setChildList(null). removeChild returns false for a stranger and leaves a foreign parentObj alone. Depth, root and path for the R, A, B chain come out as given above. findByFdId returns the first match in depth-first order, skips null entries and nodes without dataObj, and returns null for a null id. One more test should cover the untouched setters: setParentObj alone still leaves the parent's list empty, so that existing behaviour stays guarded too.

@@ -1,7 +1,9 @@
 /*
  * Mutable node of the data tree built for a tree view. A node links up through parentObj and down
- * through childList. The two links are separate: setting one never updates the other, so whatever
- * builds the tree must set both for the tree to stay consistent.
+ * through childList. The plain setters keep the two links separate: setParentObj and setChildList
+ * never update the other side, so code that uses them must set both for the tree to stay
+ * consistent. addChild and removeChild change both links together and refuse to create a loop;
+ * they are the safe way to build or reshape a tree.
  */
 package com.selnotix.kmss.sys.modeling.base.treeview.json;
 
@@ -11,6 +13,7 @@
 
 /**
  * One record shown in a tree view: the record (dataObj), the level it belongs to, how its name and link are built, and its parent and child nodes.
+ * Besides the links themselves, a node can report its root, depth and path and search the nodes below it by record id.
  */
 public class TreeDataNode {
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Starts as an empty list, so a new node can take children through getChildList without a null
-	 * check; setChildList may still replace it with null.
+	 * check; setChildList may still replace it with null, in which case addChild starts a fresh
+	 * list.
 	 */
 	private List<TreeDataNode> childList = new ArrayList<TreeDataNode>();
 
@@ -142,19 +146,154 @@
 		return parentObj;
 	}
 
+	/**
+	 * Sets only the upward link; this node is not added to the parent's childList. Use addChild on
+	 * the parent to set both links.
+	 */
 	public void setParentObj(TreeDataNode parentObj) {
 		this.parentObj = parentObj;
 	}
 
 	/**
+	 * True when no parent is linked, which is the case for the node a tree is built from.
+	 */
+	public boolean isRoot() {
+		return parentObj == null;
+	}
+
+	/**
+	 * Follows parentObj upwards and returns the topmost node, or this node when it has no parent.
+	 * Assumes the parent chain has no loop, which addChild guarantees but setParentObj does not
+	 * check.
+	 */
+	public TreeDataNode getRoot() {
+		TreeDataNode node = this;
+		while (node.getParentObj() != null) {
+			node = node.getParentObj();
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parent links between this node and its root; a root node has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		TreeDataNode node = parentObj;
+		while (node != null) {
+			depth++;
+			node = node.getParentObj();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nodes from the root down to this node, both included, as a new list.
+	 */
+	public List<TreeDataNode> getPathFromRoot() {
+		List<TreeDataNode> path = new ArrayList<TreeDataNode>();
+		for (TreeDataNode node = this; node != null; node = node.getParentObj()) {
+			path.add(0, node);
+		}
+		return path;
+	}
+
+	/**
+	 * True when the given node is this node or lies above it on the parent chain.
+	 */
+	public boolean isSameOrDescendantOf(TreeDataNode node) {
+		for (TreeDataNode cur = this; cur != null; cur = cur.getParentObj()) {
+			if (cur == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to or removing from the result changes this
-	 * node.
+	 * node. Changes made that way leave the child's parentObj untouched; addChild and removeChild
+	 * keep both links in step.
 	 */
 	public List<TreeDataNode> getChildList() {
 		return childList;
 	}
 
+	/**
+	 * Replaces the children as given; the parentObj of the nodes in the list is left as it is.
+	 */
 	public void setChildList(List<TreeDataNode> childList) {
 		this.childList = childList;
 	}
+
+	/**
+	 * True when this node has no children.
+	 */
+	public boolean isLeaf() {
+		return childList == null || childList.isEmpty();
+	}
+
+	/**
+	 * Appends child at the end of this node's children and points its parentObj here, so both
+	 * links agree. A child still attached to another node is first removed from that node's
+	 * children; re-adding a child of this node moves it to the end. Adding this node or one of
+	 * its ancestors would close a loop and is refused.
+	 */
+	public void addChild(TreeDataNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (isSameOrDescendantOf(child)) {
+			throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+		}
+		TreeDataNode oldParent = child.getParentObj();
+		if (oldParent != null) {
+			oldParent.removeChild(child);
+		}
+		if (childList == null) {
+			childList = new ArrayList<TreeDataNode>();
+		}
+		childList.add(child);
+		child.setParentObj(this);
+	}
+
+	/**
+	 * Removes child from this node's children and clears its parentObj when it points here.
+	 * Returns false, changing nothing, when child is not among the children.
+	 */
+	public boolean removeChild(TreeDataNode child) {
+		if (child == null || childList == null || !childList.remove(child)) {
+			return false;
+		}
+		if (child.getParentObj() == this) {
+			child.setParentObj(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Searches this node and everything below it, depth first in child order, for the node whose
+	 * dataObj has the given fdId; returns null when none matches. Nodes without dataObj never match
+	 * but their children are still searched.
+	 */
+	public TreeDataNode findByFdId(String fdId) {
+		if (fdId == null) {
+			return null;
+		}
+		if (dataObj != null && fdId.equals(dataObj.getFdId())) {
+			return this;
+		}
+		if (childList != null) {
+			for (TreeDataNode child : childList) {
+				if (child == null) {
+					continue;
+				}
+				TreeDataNode found = child.findByFdId(fdId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
